Messer recovery triggers on every attack event against a holder, whether or not the hit is real. Cancelled attacks, hits that carry no damage and hits on an entity that is already dead all apply RECOVERY today, so the effect can be refreshed for free and can be stuck on a dying mob. Recovery should only follow a hit that actually lands: one with a positive amount, not cancelled, on a living target. The same alive check should also apply when the procedure is called directly with an entity.

The handler subscribes to LivingAttackEvent and forwards only the attacked entity to the private execute. The attacker, the amount and the event's cancelled state are all ignored. The header comment even says so: it runs on every event "whatever the hit amount". From there, execute checks whether the victim's m_21205_ stack is one of the six messer swords. It then adds RECOVERY for 35 ticks at amplifier 1 with VENGEANCE, or for 30 ticks at amplifier 0 without it, on the server side only.

That creates three gaps, all coming from the event being treated as proof of a real hit. First, LivingAttackEvent is cancellable, and another handler or a protective mechanic may cancel it, yet the reward is still handed out. Second, an event with an amount of zero, or a value that is not a number, still counts as being hit. Third, an entity whose health has already reached zero and which is hit again during its death can still receive the effect. Since the mechanic's stated purpose is to reward taking a hit while holding a messer, none of these cases should count.

I want the event-specific checks in the subscriber, because only there is the event object certainly present. The handler should return early when event.isCanceled() is true or when event.getAmount() is not greater than zero. I write the second test as a negation of "greater than zero" rather than "less than or equal to zero", so that a NaN amount is rejected too. Every comparison with NaN is false, so a direct comparison would let it through.

The alive check belongs in execute itself, right after the existing null guard, and it uses m_6084_ on the entity. Putting it there means the public execute(Entity) overload, which passes a null event, gets the same protection. That overload is the one behaviour change a direct caller would notice: calling it on a dead entity no longer grants RECOVERY. I think that is correct, and I name it in the task. I keep the event checks out of execute, because the overload has no amount to test, and forcing a null-event branch into the sword logic would only clutter it.

I considered an alternative: thread the amount into the private execute as an extra parameter and test it next to the sword checks. That spreads event concerns into the part of the code that is about the item and the enchantment, and it makes the public overload invent a fake amount. I also considered requiring a non-null attacker from the damage source. That would change which kinds of damage count, for example fire or falling, and the current comments call it a reward for "being hit", not for melee specifically. So I leave damage sources alone and fix only the cases that are clearly not hits.

Two examples show the effect. An entity holding a stone messer without VENGEANCE takes an attack event with amount 0.0. Under the present lines it gets RECOVERY for 30 ticks at amplifier 0. Under the new lines nothing happens. The same entity taking a 4.0 hit that nobody cancels gets the identical 30-tick, amplifier-0 effect as before, and with VENGEANCE the same 35-tick, amplifier-1 effect. A netherite messer holder at zero health that is hit again currently gains the effect; afterwards it does not.

The comments have to change with this. The header promises the effect "whatever the hit amount", and the inline note in the handler says the amount is not used. Both would become false, so I rewrite them to describe the new conditions. The server-side m_5776_ checks and the durations stay as they are.

A test should pin down four cases. A cancelled event grants nothing. Amounts of 0 and NaN grant nothing. A positive amount grants the same effect as today for both enchantment branches. A dead holder, reached through either entry point, grants nothing.

@@ -1,7 +1,8 @@
 /*
  * Grants RECOVERY to the entity being attacked, not the attacker, when its own m_21205_ stack is
- * one of the six messer swords. It runs on every LivingAttackEvent whatever the hit amount, so
- * repeated attacks re-apply the effect each time. The effect is added only when m_5776_ is false,
+ * one of the six messer swords. It runs on every LivingAttackEvent that has not been cancelled and
+ * carries a positive hit amount, and only while the attacked entity is still alive, so repeated
+ * real attacks re-apply the effect each time. The effect is added only when m_5776_ is false,
  * that is, on the server side.
  */
 package net.mcreator.mortiusweaponry.procedures;
@@ -26,7 +27,11 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// Only the attacked entity is passed; the attacker and the amount are not used.
+			// Cancelled attacks and attacks that deal no damage (including a NaN amount) are not
+			// real hits, so they grant no recovery.
+			if (event.isCanceled() || !(event.getAmount() > 0))
+				return;
+			// Only the attacked entity is passed on; the attacker is not used.
 			execute(event, event.getEntity());
 		}
 	}
@@ -37,6 +42,9 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// An entity that is already dead or removed gets no recovery from further hits.
+		if (!entity.m_6084_())
 			return;
 		// The victim's stack is checked, so the effect rewards being hit while holding a messer.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MortiusWeaponryModItems.WOODEN_MESSER_SWORD.get()
